Loot generated from these settings always comes out in perfect condition. A chest that should hold a worn sword or a battered chestplate cannot be configured that way, so every tool and piece of armour in the world's loot is factory-new. That makes dungeon loot feel too generous, and loot tables lose a lever for balancing.

Each loot item should be able to say how worn it is, as a range, so items like tools and armour come out randomly damaged within that range. Existing settings must generate exactly what they do today. Items that have no durability must be unaffected.

Today `generate` builds the stack from `material` and a rolled amount, optionally writes a display name and lore through a copied `ItemMeta`, and then applies every enchantment in `enchantments` through `addUnsafeEnchantment`. Nothing touches the item's durability, so each tool or armour piece the class produces has no damage at all. No field in the class can express wear, so a loot table has no way to ask for it.

The need follows from what this class is for. It is the per-item description a loot table draws on, and the table picks an entry by summing `probability` and then calls `generate(random)` on that entry. Everything about how the item looks when it lands in a chest belongs here: amount, name, lore, enchantments. Wear is the same kind of property, so it belongs here too, next to the amount range it resembles.

I want to model wear as a range, the same way the amount is modelled. I will add two public fields, `minDamage` and `maxDamage`. Each is a fraction of the material's maximum durability, from 0 (untouched) to 1 (fully worn). A fraction is better than raw durability points because one setting then means the same thing for a golden hoe and a diamond sword, and a loot table entry does not have to know each material's durability. The fields are public like the other settings and default to 0, so settings loaded from saved data that lacks them hold 0 and produce undamaged items.

The rolling logic goes in a private helper, `rollDamage`, rather than inline in `generate`. That keeps `generate` readable. It mirrors the amount rule on purpose: the fraction starts at `minDamage`, and only when `maxDamage - minDamage > 0` does it add `rng.nextDouble()` times the span. When max is not above min, the fraction is exactly `minDamage` and no random number is drawn. That detail matters. With the defaults of 0 and 0, no extra value is taken from `rng`, so every existing configuration consumes the shared `Random` in exactly the same order as now. Any seeded loot sequence therefore stays identical.

The helper first asks `material.getMaxDurability()`. If that is zero or less, the material has no durability, and the helper returns 0 without looking at the fractions. Stone, food and other plain items therefore ignore the new fields completely, even if someone sets them. The fraction is clamped to the range 0 to 1, because nothing validates the public fields. A value of 1.5 or -0.2 in a config should not produce a nonsense durability. The fraction times the maximum durability is rounded to whole points. The result is then capped at one below the maximum, so even a fraction of 1 leaves one point and never hands the player an item that is already broken.

In `generate`, the roll happens right after the `ItemStack` is constructed, and `setDurability` is called only when the rolled damage is above zero. Items that should be pristine are therefore never touched. I use `setDurability` with the `short` cast rather than casting the meta to a damageable interface. It is available on the `ItemStack` the file already uses, and it avoids tying the class to one meta API. Placing it before the display name and lore blocks is safe: those blocks read the meta back with `getItemMeta()` and write it with `setItemMeta`, so the damage set earlier travels along in the copied meta. Enchantments are added afterwards through `addUnsafeEnchantment` and do not reset durability.

I considered adding the damage as a single fixed value instead of a range, because that is simpler. But the amount already proves the range pattern is what loot authors think in, and a fixed value is just the case where min equals max. Another option was to express wear as remaining durability rather than damage. Damage matches the Bukkit value being set, though, and 0 meaning "untouched" makes the default read naturally.

For chaining I add `setMinDamage`, `setMaxDamage` and a combined `setDamage(min, max)`, all returning `this` like the existing setters. The combined one is convenient because the two bounds are almost always set together. No existing setter or field changes name or meaning. `setProbability` stays last among the existing ones, and the new combined setter goes after it.

Two examples with the values. Take a diamond sword, whose maximum durability is 1561, with `minDamage` 0.25 and `maxDamage` 0.5, and suppose `nextDouble` returns 0.4. The fraction is 0.25 + 0.4 × 0.25 = 0.35. That gives 0.35 × 1561 = 546.35, which rounds to 546, so the sword comes out with 546 points of damage. Under the present code the same entry would yield a sword with no damage at all. Now take the same sword with `minDamage` 1.0 and `maxDamage` 0. Max is not above min, so no random number is drawn. The fraction is 1.0, giving 1561, which is capped at 1560, so the sword has one use left instead of being broken.

Edge cases worth noting. A material whose maximum durability is exactly 1 caps at 0 damage, so `setDurability` is never called. A null `material` still fails when the `ItemStack` is constructed, before the helper runs, just as it would now. Negative fractions clamp to 0 and produce no damage. The amount logic, its comment, the name and lore handling, the enchantment loop and its log message all stay as they are. The header comment needs one clause about wear so it still describes what `generate` produces.

A test should pin down several things. With default settings, `generate` must leave durability at 0 and must draw no extra values from a seeded `Random`: two generators with the same seed should still agree on the amount sequence. A fixed range with min equal to max must give exactly the rounded value. A range must stay within its rounded bounds over many seeds. A fraction of 1 must give maximum durability minus one. A material without durability must ignore any damage settings.

The caller that sums `probability` and calls `generate(random)` needs no change. The return type and parameters stay the same, and it will simply start receiving worn items for entries that ask for them.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one loot item. generate turns it into a Bukkit ItemStack with a
- * random amount, an optional name and lore, and enchantments. The setters return this so calls can
- * be chained.
+ * random amount, optional random wear on materials that have durability, an optional name and
+ * lore, and enchantments. The setters return this so calls can be chained.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -31,6 +31,14 @@
 
 	public List<SerializedEnchantment> enchantments = new ArrayList<>();
 
+	/**
+	 * How much of the material's maximum durability is worn off the generated item, as a fraction
+	 * from 0 (untouched) to 1 (fully worn). Materials without durability ignore these values, and
+	 * with the defaults of 0 every item comes out undamaged.
+	 */
+	public double minDamage = 0;
+	public double maxDamage = 0;
+
 	public ItemStack generate(Random rng)
 	{
 		int amount = minAmount;
@@ -42,6 +50,13 @@
 			amount += rng.nextInt(maxAmount - minAmount);
 		}
 		ItemStack it = new ItemStack(material, amount);
+		int damage = rollDamage(rng);
+		if (damage > 0)
+		{
+			// set before the meta blocks below; they copy the meta and write it back, so the
+			// damage is kept
+			it.setDurability((short) damage);
+		}
 		if (displayName != null)
 		{
 			// getItemMeta() returns a copy, so it has to be written back
@@ -74,6 +89,29 @@
 		return it;
 	}
 
+	/**
+	 * Rolls how many durability points the item loses. Like the amount, the fraction is exactly
+	 * minDamage when maxDamage is not above it, and no random number is drawn in that case. The
+	 * fraction is clamped to 0..1 and the result stays below the maximum durability, so a
+	 * generated item is never already broken.
+	 */
+	private int rollDamage(Random rng)
+	{
+		short maxDurability = material.getMaxDurability();
+		if (maxDurability <= 0)
+		{
+			return 0;
+		}
+		double fraction = minDamage;
+		if (maxDamage - minDamage > 0)
+		{
+			fraction += rng.nextDouble() * (maxDamage - minDamage);
+		}
+		fraction = Math.max(0, Math.min(1, fraction));
+		int damage = (int) Math.round(fraction * maxDurability);
+		return Math.min(damage, maxDurability - 1);
+	}
+
 	public LootItemSettings setMaterial(Material material)
 	{
 		this.material = material;
@@ -92,6 +130,18 @@
 		return this;
 	}
 
+	public LootItemSettings setMinDamage(double minDamage)
+	{
+		this.minDamage = minDamage;
+		return this;
+	}
+
+	public LootItemSettings setMaxDamage(double maxDamage)
+	{
+		this.maxDamage = maxDamage;
+		return this;
+	}
+
 	public LootItemSettings setEnchantments(List<SerializedEnchantment> enchantments)
 	{
 		this.enchantments = enchantments;
@@ -104,4 +154,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets both wear bounds at once, as fractions of the material's maximum durability.
+	 */
+	public LootItemSettings setDamage(double minDamage, double maxDamage)
+	{
+		this.minDamage = minDamage;
+		this.maxDamage = maxDamage;
+		return this;
+	}
+
 }
